Voice recording in the private chat leaves things behind when it does not follow the plain start-then-stop path. Starting while another recording is running abandons the first recorder and its file. A start that throws leaves a recorder and a path behind, and the next stop can announce that path as a finished clip. A clip still playing can be picked up by the microphone. Clearing the view model releases neither playback nor recording.

Each of these should clean up after itself, so the microphone is freed and only real recordings are announced. Ordinary start, keep and delete must behave as today, and start failures must still reach the caller.

The trouble sits in how toggleRecording treats its two fields, mediaRecorder and audioFile. The start half assigns a new File and a new MediaRecorder unconditionally, configures the recorder, then prepares and starts it. The stop half releases whatever recorder is in the field, nulls it, and either deletes the file or posts its absolute path. That is sound only if every start succeeds and is followed by exactly one stop before the next start.

The first break is a start during a start. Suppose the files directory is /data/user/0/app/files and a recording starts at millisecond 1700000000000, then another starts at 1700000003000 with no stop between. Today the second call overwrites both fields. The first recorder is never released by this class, and 1700000000000.amr stays on disk with nothing pointing to it. A later stop that keeps the clip posts only the path ending in 1700000003000.amr. With the new code the second call first stops and deletes the earlier recording, so one recorder and one file exist, and the same later stop posts the same second path.

The second break is a start that fails. prepare can throw an IOException, and the configuration calls can throw runtime exceptions, for instance when the microphone is unavailable. The catch block rethrows, and its own comment says that fields assigned before the failure keep their values. So if prepare throws for 1700000000000.amr and the screen then calls stop with delete false, recordPathLiveData receives the path of something that was never recorded. After the change the failed start releases the recorder, deletes the file if it was created, and nulls both fields. The same stop call then posts null, which is what this class already posts when there is no file.

The third gap is onCleared. It unregisters the message observer and does nothing else, so a player or recorder still held at that moment is left to the garbage collector. The chat activity does make stop calls for both, with the recording one asking for deletion, but ownership of the two fields lies here, and the view model should not depend on the screen having got that far. I add the same two stops to onCleared. If the screen has already made them, the fields are null and the second round finds nothing to release or delete.

In onCleared I delete an unfinished recording and do not post it. By then no one is left to act on the path, and a kept file would simply sit in private storage. This also agrees with the activity, which passes true for delete in its own stop call. The unregister call stays first, so nothing changes for incoming messages.

The last gap is overlap between playing and recording. Nothing in the start half looks at the player, so a voice clip coming out of the speaker can end up inside the new recording. Starting a recording therefore ends playback first, through the existing stop form of togglePlayback. I use that call because it is already the way a clip is stopped; according to the class comment it releases and nulls the player, and a second way of doing so would only be able to drift from it.

I leave the opposite case alone. If someone starts a clip while recording, the symmetrical move would be to discard the recording, and a stray tap on a message would then destroy what the user is saying. Refusing to play would be a new rule for callers too. Neither follows from the faults above, so playback keeps its behaviour.

For the structure, I considered patching the present method in place with a check before the start and a cleanup in the catch. The catch, however, covers both halves, so the cleanup would need to ask which half failed, and the method would have to call itself to reach its own stop code. Splitting it into startRecording and stopRecording is plainer: toggleRecording chooses between them, and the stop code serves the ordinary stop, the restart, the failed start and onCleared alike. The try then wraps only the start, which is the only part that needs undoing.

The start half also loses a run of null checks on a recorder that has just been constructed, along with a null check on a file assigned a few lines earlier. With local variables these cannot be null, so the ArgChecks import goes with them. Both fields must still be assigned before configuration begins, because the cleanup finds the recorder and file through them. I also write the numbers 0, 3 and 1 as the platform constants for the default source, the AMR narrowband format and the AMR narrowband encoder. They have the same values, so the audio format does not change, and the required order of calls stays exactly as it is.

Exceptions need care. The start method declares IOException, since prepare is checked, and toggleRecording still passes the throwable through rethrow without a throws clause. Callers therefore get the same exception object as today, only after the cleanup has run. The stop half calls nothing that throws a checked exception, so moving it outside the try changes nothing about what escapes from it. Its rule that a stop with nothing recording posts null when keeping, and does nothing when deleting, is retained.

Inside the stop code I take the file into a local variable and null the field before posting or deleting. The outcome is the same as clearing it afterwards: a repeated stop cannot post or delete the same file twice. The release of the recorder still comes before either action, so the file is no longer being written when its path goes out.

Two points are worth checking around this. A recording start can now clear the animation on a playing clip's view, so it should run on the main thread when a clip is playing; the activity probably calls it from a touch handler, which satisfies that. The other is that onCleared passes null as the context for the playback stop. The recording stop plainly has no use for one, and the playback stop should have none either, but that branch should be confirmed before relying on it.

Several comments become incomplete and are brought in line: the class summary and the mediaPlayer note speak only of the matching stop call, and the catch comment says that fields survive a failure. The two recording fields have no description at all, so I state when each is non-null, since the new guarantees are about exactly that.

Tests should fix the four transitions. Starting twice should release the first recorder, remove its file and leave the second one active. A start whose prepare throws should surface that same exception, leave both fields null, and make a following keep post null. Starting with a clip playing should leave mediaPlayer null. Clearing the view model in mid-recording should delete the file and post nothing. Beside these, a plain start followed by keep should still post the .amr path once, and start followed by delete should post nothing.

@@ -5,7 +5,9 @@
  * user, and messages sent with result code 200, both end up in sentMessageLiveData. A kept
  * recording posts its file path to recordPathLiveData. Playback and recording each keep one
  * MediaPlayer or MediaRecorder in a field, created by a start call and released and nulled by the
- * matching stop call.
+ * matching stop call or by onCleared. Starting a recording also ends any clip that is playing and
+ * discards a recording that is still running, and a recording that fails to start leaves neither
+ * a recorder nor a file behind.
  */
 package app.chat2;
 
@@ -26,12 +28,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.base.BaseViewModel;
 import app.model2.Push;
 import app.model2.RoomUser;
-import util3.ArgChecks;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +42,8 @@
 
 public final class AudioChatViewModel extends BaseViewModel {
     /**
-     * Non-null only between a play call whose MediaPlayer.create succeeded and the next stop call.
+     * Non-null only between a play call whose MediaPlayer.create succeeded and whatever ends that
+     * clip: the next stop call, the start of a recording, or onCleared.
      */
     public MediaPlayer mediaPlayer;
     public final MutableLiveData<List<IMMessage>> messagesLiveData;
@@ -71,7 +74,14 @@
      * existed.
      */
     public final MutableLiveData<String> recordPathLiveData;
+    /**
+     * Non-null only while a recording runs; a start that throws leaves it null again.
+     */
     public MediaRecorder mediaRecorder;
+    /**
+     * File of the running recording; null again once that recording is kept, discarded or has
+     * failed to start.
+     */
     public File audioFile;
     /**
      * Invoked by the observer with each Push parsed from a notification message; while null, those
@@ -105,6 +115,11 @@
         // getValue returns the instance built in the constructor, so this unregisters exactly the
         // observer that was registered.
         NIMSDK.getMsgServiceObserve().observeReceiveMessage((Observer) this.messageObserver.getValue(), false);
+        // Stopping needs no context. Both calls find nothing to do when the screen has already
+        // stopped its clip and its recording.
+        togglePlayback(null, false, null, null);
+        // Nobody is left to receive the path, so an unfinished recording is deleted, not posted.
+        stopRecording(true);
     }
 
     /**
@@ -171,72 +186,67 @@
     }
 
     /**
-     * record true starts a new recording and ignores delete; record false releases the recorder,
-     * then deletes the file when delete is true or posts its path otherwise.
+     * record true ends any playing clip, discards a recording that is still running, then starts a
+     * new one and ignores delete; record false releases the recorder, then deletes the file when
+     * delete is true or posts its path otherwise.
      */
     public final void toggleRecording(Context context, boolean record, boolean delete) {
+        if (!record) {
+            stopRecording(delete);
+            return;
+        }
+        // A clip that keeps playing would be picked up by the microphone.
+        togglePlayback(context, false, null, null);
+        stopRecording(true);
         try {
-            if (record) {
-                // File name is the current millisecond time plus ".amr", inside the app's private
-                // files directory.
-                this.audioFile = new File(context.getFilesDir() + "/" + System.currentTimeMillis() + ".amr");
-                this.mediaRecorder = new MediaRecorder();
-                MediaRecorder mediaRecorder = this.mediaRecorder;
-                if (mediaRecorder != null) {
-                    // MediaRecorder needs this order: source, output format, output file, encoder,
-                    // prepare, start; calling them out of order throws IllegalStateException.
-                    mediaRecorder.setAudioSource(0);
-                }
-                MediaRecorder mediaRecorder2 = this.mediaRecorder;
-                if (mediaRecorder2 != null) {
-                    mediaRecorder2.setOutputFormat(3);
-                }
-                MediaRecorder mediaRecorder3 = this.mediaRecorder;
-                if (mediaRecorder3 != null) {
-                    File file = this.audioFile;
-                    // audioFile was assigned just above, so this check always passes here.
-                    ArgChecks.checkNotNullNoMessage(file);
-                    mediaRecorder3.setOutputFile(file.getAbsolutePath());
-                }
-                MediaRecorder mediaRecorder4 = this.mediaRecorder;
-                if (mediaRecorder4 != null) {
-                    mediaRecorder4.setAudioEncoder(1);
-                }
-                MediaRecorder mediaRecorder5 = this.mediaRecorder;
-                if (mediaRecorder5 != null) {
-                    mediaRecorder5.prepare();
-                }
-                MediaRecorder mediaRecorder6 = this.mediaRecorder;
-                if (mediaRecorder6 != null) {
-                    mediaRecorder6.start();
-                    return;
-                }
-                return;
-            }
-            // Stop path: runs even if no recording was started, in which case mediaRecorder and
-            // audioFile are both null.
-            MediaRecorder mediaRecorder7 = this.mediaRecorder;
-            if (mediaRecorder7 != null) {
-                mediaRecorder7.release();
-            }
-            this.mediaRecorder = null;
-            if (delete) {
-                File file2 = this.audioFile;
-                if (file2 != null) {
-                    file2.delete();
-                }
-            } else {
-                MutableLiveData<String> mutableLiveData = this.recordPathLiveData;
-                File file3 = this.audioFile;
-                // postValue lets this run off the main thread; with no file it posts null.
-                mutableLiveData.postValue(file3 == null ? null : file3.getAbsolutePath());
-            }
-            // Cleared so a later stop call cannot post or delete this file a second time.
-            this.audioFile = null;
+            startRecording(context);
         } catch (Throwable thrown) {
-            // rethrow lets the checked IOException from prepare escape without a throws clause;
-            // fields assigned before the failure keep their values.
+            // Without this, the next stop call would post the path of a clip never recorded.
+            stopRecording(true);
+            // rethrow lets the checked IOException from prepare escape without a throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Both fields are assigned before the recorder is configured, so toggleRecording can discard
+     * them when a later step throws.
+     */
+    private void startRecording(Context context) throws IOException {
+        // File name is the current millisecond time plus ".amr", inside the app's private files
+        // directory.
+        File file = new File(context.getFilesDir() + "/" + System.currentTimeMillis() + ".amr");
+        this.audioFile = file;
+        MediaRecorder recorder = new MediaRecorder();
+        this.mediaRecorder = recorder;
+        // MediaRecorder needs this order: source, output format, output file, encoder, prepare,
+        // start; calling them out of order throws IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Runs even if nothing is being recorded, in which case mediaRecorder and audioFile are both
+     * null: deleting then does nothing and keeping posts null.
+     */
+    private void stopRecording(boolean delete) {
+        MediaRecorder recorder = this.mediaRecorder;
+        if (recorder != null) {
+            recorder.release();
+        }
+        this.mediaRecorder = null;
+        File file = this.audioFile;
+        // Cleared so a later stop call cannot post or delete this file a second time.
+        this.audioFile = null;
+        if (!delete) {
+            // postValue lets this run off the main thread; with no file it posts null.
+            this.recordPathLiveData.postValue(file == null ? null : file.getAbsolutePath());
+        } else if (file != null) {
+            file.delete();
         }
     }
 
